The divider decoration assumes every list runs top to bottom or left to right. When a LinearLayoutManager uses reverseLayout, or a horizontal list is shown in a right-to-left layout, the next item sits above or to the left. The decoration still reserves and paints its gap below or to the right of each item. The result is a stray gap at the list's leading edge and no divider between the last two items. Dividers should sit between neighbouring items in whatever direction the list actually runs, with the painted divider still matching the reserved space.

The decoration has two halves that must agree. getItemOffsets reserves space on one side of every item except the last and except views at NO_POSITION. onDraw walks the children, skips the same ones, and paints the drawable into that reserved space. The only layout question either half asks is isVertical. The answer always puts the space at the bottom for vertical lists and at the right for horizontal ones.

That works only while item n + 1 sits below or to the right of item n. LinearLayoutManager can reverse this. With reverseLayout, item 0 sits at the bottom of a vertical list and each later item stacks above it. In a horizontal list the layout direction matters too. Under a right-to-left layout direction, LinearLayoutManager lays out from the right edge unless reverseLayout is also set, which flips it back. So the manager's effective reversal is reverseLayout XOR (horizontal and RTL). Vertical lists are not affected by RTL.

Take a reversed vertical list of 4 items and a drawable with an intrinsic height of 2. Today positions 0 to 2 get a bottom offset of 2 and position 3 gets none. Item 0 is at the bottom of the screen, so its 2 pixels land at the list's bottom edge, where nothing follows. Items 2 and 1 have their gaps below them, which is between them and their lower neighbours. Item 3, at the top, has no gap, so it touches item 2 with no divider. onDraw paints at child.getBottom(), so it faithfully reproduces the same misplacement. With the fix, positions 0 to 2 get a top offset of 2 instead. That gives gaps between 3 and 2, 2 and 1, and 1 and 0, and nothing at either edge. A horizontal RTL list of 4 items with intrinsic width 3 shows the same pattern. Today it gets right offsets of 3 on positions 0 to 2. After the fix those become left offsets of 3, which fall between neighbours because item 0 is at the right edge.

I am adding a private isReversed(parent) next to isVertical and applying the same rule LinearLayoutManager applies. It returns false for any layout manager that is not a LinearLayoutManager, which matches isVertical's treatment of unknown or missing managers as a plain vertical list. For a LinearLayoutManager it compares getReverseLayout() with a flag that is true only for a horizontal orientation under View.LAYOUT_DIRECTION_RTL. I read the direction from parent.getLayoutDirection(). That is probably what the manager resolves from too, and View is already imported, so no new dependency is needed. The manager's own RTL check is not public, so reproducing the rule here is the practical route. I keep the skip rule untouched. "Every item except the last adapter position" is still correct in a reversed list, because the last position is still the one with no neighbour after it.

I considered another approach: reserve half the gap on both sides of every item so direction would not matter. That changes the spacing at the ends for normal lists and breaks the one-divider-per-gap drawing. Keeping one side and choosing it by direction leaves every non-reversed list exactly as it is.

In getItemOffsets, each branch now picks between the two sides. Vertical uses top versus bottom with the intrinsic height. Horizontal uses left versus right with the intrinsic width. In onDraw I compute the reversal once next to vertical, outside the child loop, and mirror the bounds. In the reversed vertical case the divider ends at child.getTop() plus the truncated translationY and extends upward by the intrinsic height. In the reversed horizontal case it ends at child.getLeft() plus the truncated translationX and extends leftward by the intrinsic width. The translation handling and the cross-axis extents stay as they are, so an animating item keeps its divider attached in the same way as before.

The file header and the class javadoc both say the divider goes below or to the right, and the header says isVertical alone chooses the side. Both become false, so I am rewriting them to describe "the side facing the next item" and to mention that both halves also consult the reversal. The inline comment in getItemOffsets about space below the item also needs to cover the reversed case.

Callers are unaffected in signature. The model adapter still builds the decoration from an InsetDrawable, and the public drawable field and constructor stay the same. The only visible difference is in reversed or RTL horizontal lists, where the gaps move to the correct side.

A test should set up a LinearLayoutManager in each of four configurations: vertical, vertical reversed, horizontal in RTL, and horizontal reversed in RTL. For each it should check the Rect from getItemOffsets for a middle position and for the last position. The last position must stay all zero, and the reversed vertical case must yield a top offset equal to the intrinsic height. Reversed horizontal in RTL must cancel out to a right offset. A drawing test can record the bounds the drawable receives for a laid-out child and confirm they fall inside the reserved side.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView divider in two halves that work together. getItemOffsets reserves the drawable's
  * size after each item except the last, and onDraw paints the drawable into that gap. Both use
- * isVertical to choose bottom or right, so the reserved space and the drawing stay aligned.
+ * isVertical and isReversed to choose the side facing the next item (bottom or top, right or
+ * left), so the reserved space and the drawing stay aligned.
  */
 package app.recycler.decoration;
 
@@ -14,8 +15,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Draws the drawable as a divider after each item but the last: below it in a vertical list, to
- * its right in a horizontal one, as thick as the drawable's intrinsic size.
+ * Draws the drawable as a divider after each item but the last, on the side facing the next item:
+ * below it in a vertical list (above it when reversed), to its right in a horizontal one (to its
+ * left when reversed or laid out right to left), as thick as the drawable's intrinsic size.
  */
 public class DrawableDecoration extends RecyclerView.ItemDecoration {
 
@@ -33,6 +35,19 @@
                 || ((LinearLayoutManager) layoutManager).getOrientation() == LinearLayoutManager.VERTICAL;
     }
 
+    private boolean isReversed(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+        // A horizontal list in a right-to-left layout runs from right to left, which flips the
+        // effect of reverseLayout the same way LinearLayoutManager does.
+        boolean rtl = linearLayoutManager.getOrientation() == LinearLayoutManager.HORIZONTAL
+                && parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return linearLayoutManager.getReverseLayout() != rtl;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
@@ -41,16 +56,28 @@
         if (position == RecyclerView.NO_POSITION || position == state.getItemCount() - 1) {
             outRect.set(0, 0, 0, 0);
         } else if (isVertical(parent)) {
-            // Space below the item, as tall as the drawable's intrinsic height.
-            outRect.set(0, 0, 0, drawable.getIntrinsicHeight());
+            // Space on the side facing the next item, as tall as the drawable's intrinsic height:
+            // below the item normally, above it when the list is reversed.
+            int height = drawable.getIntrinsicHeight();
+            if (isReversed(parent)) {
+                outRect.set(0, height, 0, 0);
+            } else {
+                outRect.set(0, 0, 0, height);
+            }
         } else {
-            outRect.set(0, 0, drawable.getIntrinsicWidth(), 0);
+            int width = drawable.getIntrinsicWidth();
+            if (isReversed(parent)) {
+                outRect.set(width, 0, 0, 0);
+            } else {
+                outRect.set(0, 0, width, 0);
+            }
         }
     }
 
     @Override
     public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
         boolean vertical = isVertical(parent);
+        boolean reversed = isReversed(parent);
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
@@ -59,11 +86,19 @@
             if (position == RecyclerView.NO_POSITION || position == state.getItemCount() - 1) {
                 continue;
             }
-            if (vertical) {
+            if (vertical && reversed) {
+                // Ends right at the child's top edge, where the next item sits in a reversed list.
+                int bottom = child.getTop() + (int) child.getTranslationY();
+                drawable.setBounds(child.getLeft(), bottom - drawable.getIntrinsicHeight(), child.getRight(), bottom);
+            } else if (vertical) {
                 // Adding the translation keeps the divider attached to an item that is animating
                 // vertically.
                 int top = child.getBottom() + (int) child.getTranslationY();
                 drawable.setBounds(child.getLeft(), top, child.getRight(), top + drawable.getIntrinsicHeight());
+            } else if (reversed) {
+                int right = child.getLeft() + (int) child.getTranslationX();
+                // Spans the child's height and ends right before its left edge.
+                drawable.setBounds(right - drawable.getIntrinsicWidth(), child.getTop(), right, child.getBottom());
             } else {
                 int left = child.getRight() + (int) child.getTranslationX();
                 // Spans the child's height and starts right after its right edge.
